Adding or subtracting two times always gives a result in the left operand's unit. Taking 500 ms from 2 s comes back in seconds, and adding 1 s to 250 ms comes back in milliseconds. A caller who needs a particular unit has to arrange the operands to suit, which does not work for subtraction, or convert the result afterwards.

Let callers state the unit they want when they add or subtract times, whatever units the operands carry. Calls that state no unit must keep giving exactly what they give today.

Both arithmetic operators follow the same pattern today. They take a raw double from Numeric.NumericOperations, convert it from a.getUnitType().getFraction() to a.getUnitType(), and wrap it in a Time of that same unit. The left operand therefore settles two separate things: the unit the raw number is in, and the unit the caller receives. The first is a fact about the arithmetic. The second is only a convention, and nothing in the signature lets a caller choose otherwise.

The convention does matter, because durations in this program come in both units: Unit has fromSeconds and fromMilliseconds, which build a Time in UnitType.S and UnitType.MS. Code that mixes the two gets a result whose unit depends on operand order. For addition a caller can swap the operands to steer the unit. For subtraction swapping changes the sign, so that way out is closed and a separate conversion step is needed.

The conversion at the end of each operator is the natural place to open this up. Its source unit has to stay the left operand's fraction unit, since that is what the raw number is in. Its target unit is free. So I want a form of op_Addition and op_Subtraction that takes a third argument, resultUnit, and uses it both as the conversion target and as the unit of the returned Time. Those two uses must always agree; converting to one unit and labelling the value with another would give a wrong duration without any error.

I considered converting the finished Time a second time. That would turn a raw millisecond figure into seconds and then back into milliseconds whenever the left operand is in seconds and the caller wants milliseconds, which is two floating-point steps for a number that was already right. Going straight from the raw result to the requested unit avoids this. I also considered changing the existing rule, for instance always answering in the finer unit, but that would change results for present callers, and the current rule is documented in the comments.

With four methods now ending in the same conversion, I would rather keep it in one private helper, fromRawResult, than repeat it. It takes the raw number, the left operand and the result unit. The explanation of the fraction unit moves there, because it applies to subtraction just as much as to addition, where it stands today. The two-argument forms call the helper with a.getUnitType(), so the conversion they ask for is the same as now, with the same arguments.

I could have let the two-argument forms call the three-argument ones instead. That would read a.getUnitType() before the NumericOperations call, and a null left operand might then fail at a different point than it does now. Keeping the raw computation first in each method leaves that order alone, at the price of one repeated line per operator.

Take 2 s minus 500 ms. The raw difference is 1500 in milliseconds, and the present lines convert it to seconds and return 1.5 s. The two-argument call still returns 1.5 s, while asking for UnitType.MS returns 1500 ms, with source and target unit equal. Now take 250 ms plus 1 s. The raw sum is 1250, the fraction of milliseconds being milliseconds itself, and today the answer is 1250 ms. Asking for UnitType.S gives 1.25 s. Both new cases use conversions the operators already perform for one left unit or the other, so I expect nothing new of the converter.

A result unit that is not a time unit, or a null one, goes to the converter as it is. I add no check of my own; how TimeConverter treats such a unit still has to be checked, but the conversion runs before the Time is built, so any refusal there surfaces first. The sign of a difference is not affected either: 500 ms minus 2 s is -1500 ms when milliseconds are requested. The class comment says that results are converted to the left operand's own unit, which is then only the default, so it needs rewording.

Tests should pin down both operators with seconds on the left and milliseconds on the right, and the other way round, each with both result units, checking the value and the unit together. Values in seconds are best compared with a small tolerance. Alongside these, the two-argument calls should be held to their present answers, 1.5 s and 1250 ms in the examples above, so that the default unit cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Represents a duration as a Dimension with a time unit and gives it static operator methods.
  * Addition and subtraction get the raw result from Numeric.NumericOperations. They convert it with
- * the shared TimeConverter from the left operand's fraction unit to the left operand's own unit
- * and wrap it in a Time of that unit. Comparisons go straight to NumericOperations.
+ * the shared TimeConverter from the left operand's fraction unit to the result unit and wrap it in
+ * a Time of that unit. The result unit is the left operand's own unit unless the caller passes
+ * another one. Comparisons go straight to NumericOperations.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.drawing;
 
@@ -21,20 +22,33 @@
     public static Time op_Addition(Time a, Time b)
     {
         double sum = Numeric.NumericOperations.addValues(a, b);
-        // For a left operand in seconds the fraction unit is ms, so the raw sum is converted from
-        // ms to s; for a left operand in ms, whose fraction is itself, source and target unit
-        // match.
-        sum = converter.convert(sum, a.getUnitType().getFraction(), a.getUnitType());
-        return new Time(sum, a.getUnitType());
+        // The result keeps the left operand's unit, so adding 1 s to 250 ms yields a Time in ms.
+        return fromRawResult(sum, a, a.getUnitType());
+    }
+
+    // Adds two times and gives the sum in resultUnit, whatever units the operands carry.
+    public static Time op_Addition(Time a, Time b, UnitType resultUnit)
+    {
+        double sum = Numeric.NumericOperations.addValues(a, b);
+        // Adding 1 s to 250 ms with a result unit of s yields 1.25 s.
+        return fromRawResult(sum, a, resultUnit);
     }
 
     public static Time op_Subtraction(Time a, Time b)
     {
         double diff = Numeric.NumericOperations.subtractValues(a, b);
-        diff = converter.convert(diff, a.getUnitType().getFraction(), a.getUnitType());
         // The result keeps the left operand's unit, so subtracting 500 ms from 2 s yields a Time
         // in s.
-        return new Time(diff, a.getUnitType());
+        return fromRawResult(diff, a, a.getUnitType());
+    }
+
+    // Subtracts b from a and gives the difference in resultUnit, whatever units the operands
+    // carry.
+    public static Time op_Subtraction(Time a, Time b, UnitType resultUnit)
+    {
+        double diff = Numeric.NumericOperations.subtractValues(a, b);
+        // Subtracting 500 ms from 2 s with a result unit of ms yields 1500 ms.
+        return fromRawResult(diff, a, resultUnit);
     }
 
     public static boolean op_LessThan(Time a, Time b)
@@ -71,6 +85,16 @@
         return !op_Equality(a, b);
     }
 
+    // Turns a raw NumericOperations result into a Time of resultUnit.
+    private static Time fromRawResult(double raw, Time left, UnitType resultUnit)
+    {
+        // The raw result is in the left operand's fraction unit. That is ms for a left operand in
+        // seconds, and also for one in ms, whose fraction is itself. If the result unit is ms too,
+        // source and target unit match.
+        double value = converter.convert(raw, left.getUnitType().getFraction(), resultUnit);
+        return new Time(value, resultUnit);
+    }
+
     @Override
     protected double onConvert(double value, UnitType fromType, UnitType toType)
     {
